The booking tests only ever add days to the calendar. Nothing checks that tapping a day that is already chosen takes it out of the list again, or that Book Now then books only the days still chosen. A regression there would go unnoticed and could silently store bookings for days the user dropped.

I want a test that chooses several days, drops one of them, and checks the calendar list, the booking screen's dates and the stored bookings. Tapping a calendar day by its date should also become one reusable step, like the other gestures, instead of being spelled out in each test.

Three tests tap a day in the calendar today: the two-day van booking, the one that refuses taken hours, and the one about recycled rows. Each time the tap is written out in full. The test finds the view with id calendar, looks up the cell by its date tag with findViewWithTag, calls performClick and then settle. Every one of these taps is meant to add a day. No test taps a day a second time, so the calendar's other half of the behaviour is never checked: a chosen day should be dropped again.

That half matters because the rest of the walk depends on the chosen set. Book Now hands the chosen days to the booking screen, which shows them in txtDateBookNow. Confirming then stores one row per day, as the first test shows with its two stored rows for today and tomorrow. If a dropped day stayed in the calendar module's selection, or stayed in the list adapter but not in the selection (or the other way round), the user would book a day they had taken back. The freshCalendar setup already clears Config.SelectedArray and Config.UnSelectedArray before each test. That tells me the module keeps both a selected and an unselected list, so deselecting is real behaviour of the screen and worth pinning down.

I want one new test, plus a gesture helper so the new test and the three old ones tap days the same way. The helper takes the CalenderListActivity and the date string, finds the cell by tag, clicks it and settles. The class comment lists the gestures (tapRow, swipe, pick, confirm), so tapDay joins that list. The comment in the first test about cells being found by their tag, the same string day() produces, moves into the helper, where it now explains the lookup once.

One small difference in the helper is deliberate. Today a date with no cell makes findViewWithTag return null, and the chained performClick throws a NullPointerException with no hint of which day was missing. The pick helper and the calendar helper already fail with an AssertionError that names the missing value ("no " + value, "no element " + element). So tapDay throws AssertionError("no day " + date) in the same style. For the dates the existing tests pass, cells exist, since those tests already click them, so nothing changes for them.

I considered keeping the expanded taps and only adding the new test. But the new test taps three times, and three more copies of the same two-line idiom are exactly the repetition the other gesture helpers avoid. I also considered a helper that takes an offset and calls day() itself. The existing callers pass today-relative strings they already hold (tomorrow, day(2)), and the assertions compare against those same strings, so taking the date string keeps one value flowing through both the tap and the assertion.

The new test opens the Caddy's calendar through category(0) and calendar, the same walk the other tests use. It taps tomorrow and then day(2), and checks that txtCurrentDateselect_calendarlist reads today, tomorrow and the later day in that order. The first test shows today first and a tapped day after it, so listing taps after today is established behaviour. Then it taps tomorrow again and expects only today and the later day. I avoid re-adding tomorrow afterwards, because whether the list sorts by date or appends in tap order is not something the existing tests settle, and a test should not guess at it.

After dropping tomorrow the test presses Book Now and follows to Book_NowActivity. It expects txtDateBookNow to read today plus ", " plus the later day, the same join the first test uses for its two days. It picks 08:00:00 to 10:00:00, confirms, expects the "Booking Gennemført" toast, and then reads stored("1", "31"). That must hold exactly two rows, one for today and one for the later day, both 08:00:00-10:00:00, and none for tomorrow. Checking the db and not only the screen is what shows the dropped day never reached the server.

For concrete values, suppose the test runs with today = 2025-05-30. Then tomorrow is 2025-05-31 and day(2) is 2025-06-01. After the three taps, the calendar list should read [2025-05-30, 2025-06-01]. The booking screen should read 2025-05-30, 2025-06-01, and stored should give [2025-05-30 08:00:00-10:00:00, 2025-06-01 08:00:00-10:00:00]. Suppose instead the second tap on 2025-05-31 were ignored. Then the list would read [2025-05-30, 2025-05-31, 2025-06-01], and three rows would be stored. Each of the three assertions would catch that on its own.

The month rollover in that example is fine. The existing recycled-row test already taps day(2), so that cell is within the calendar's shown range. The two-day van test already relies on tomorrow's cell. No seeded bookings are needed, since nothing on these days is taken for the Caddy in the db the other tests start from. The seeding tests only add rows inside their own test, and stored filters to user "1" and element "31" in any case.

The three existing call sites keep the same meaning. Each still clicks the cell for the same date and settles before the next assertion, and no expected value in those tests changes. In the taken-hours test, the tap is still followed directly by the lookup of the days list and the check that row 1's imgChecked is GONE. In the recycled-row test, the comment about adding the day after tomorrow as row 1 stays true.

The new test belongs right after the two-day booking test, since it extends that walk. It is named in the same sentence style as its neighbours: a day tapped again leaves the choice and is not booked. It declares throws Exception because stored does, like the other tests that read the db. The helper sits with the other gestures, just before tapRow, and is static like them, since it needs nothing from the test instance.

@@ -4,8 +4,9 @@
  * server's "userBookings" array in server.db holds afterwards. A walk starts at tapTile and goes
  * on with follow, which yields the next screen of the given class. The private helpers string
  * these steps together (category, calendar, bookToday, myBookings) and perform the gestures
- * (tapRow, swipe, pick, confirm). Bookings are put into the db with seed before a screen loads and
- * are read back with stored. Views are laid out at a fixed 480 by 4000 size before rows are read.
+ * (tapRow, tapDay, swipe, pick, confirm). Bookings are put into the db with seed before a screen
+ * loads and are read back with stored. Views are laid out at a fixed 480 by 4000 size before rows
+ * are read.
  */
 package com.renrerex;
 
@@ -109,10 +110,7 @@
         RecyclerView days = calendar.findViewById(R.id.recycleview_Category_Calender);
         // The calendar list opens with today already chosen, before any day is tapped.
         assertEquals("[" + today + "]", texts(days, R.id.txtCurrentDateselect_calendarlist).toString());
-        // The calendar's day cells are found by their tag, which is the same string day()
-        // produces.
-        calendar.findViewById(R.id.calendar).findViewWithTag(tomorrow).performClick();
-        settle();
+        tapDay(calendar, tomorrow);
         assertEquals("[" + today + ", " + tomorrow + "]", texts(days, R.id.txtCurrentDateselect_calendarlist).toString());
         click(calendar, R.id.Liner_BookNow);
         Book_NowActivity bookNow = follow(calendar, Book_NowActivity.class);
@@ -132,6 +130,28 @@
         calendar = calendar(typeOf(follow(bookNow, Booking_SelectType.class), 0), CADDY);
         days = calendar.findViewById(R.id.recycleview_Category_Calender);
         assertEquals("[08:00:00-10:00:00]", texts(days, R.id.txtBookTime_calendarlist).toString());
+    }
+
+    @Test
+    public void aDayTappedAgainLeavesTheChoiceAndIsNotBooked() throws Exception {
+        CalenderListActivity calendar = calendar(category(0), CADDY);
+        String later = day(2);
+        tapDay(calendar, tomorrow);
+        tapDay(calendar, later);
+        RecyclerView days = calendar.findViewById(R.id.recycleview_Category_Calender);
+        assertEquals("[" + today + ", " + tomorrow + ", " + later + "]",
+                texts(days, R.id.txtCurrentDateselect_calendarlist).toString());
+        // A second tap on a chosen day takes it out of the list; the days around it stay chosen.
+        tapDay(calendar, tomorrow);
+        assertEquals("[" + today + ", " + later + "]", texts(days, R.id.txtCurrentDateselect_calendarlist).toString());
+        click(calendar, R.id.Liner_BookNow);
+        Book_NowActivity bookNow = follow(calendar, Book_NowActivity.class);
+        assertEquals("the day tapped twice is left out", today + ", " + later, text(bookNow, R.id.txtDateBookNow));
+        pickHours(bookNow, "08:00:00", "10:00:00");
+        confirm(bookNow);
+        assertEquals("Booking Gennemført", ShadowToast.getTextOfLatestToast());
+        // One stored row for each day still chosen, and none for the day taken out.
+        assertEquals("[" + today + " 08:00:00-10:00:00, " + later + " 08:00:00-10:00:00]", stored("1", "31").toString());
     }
 
     @Test
@@ -270,8 +290,7 @@
         // Tomorrow is fully booked, so tapping it adds a row that cannot be chosen for booking.
         seed("2", "31", tomorrow, "07:00:00", "17:00:00", "1");
         CalenderListActivity calendar = calendar(category(0), CADDY);
-        calendar.findViewById(R.id.calendar).findViewWithTag(tomorrow).performClick();
-        settle();
+        tapDay(calendar, tomorrow);
         RecyclerView days = calendar.findViewById(R.id.recycleview_Category_Calender);
         // Row 1 is tomorrow; its check mark is hidden because the day is full.
         assertEquals(View.GONE, days.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgChecked).getVisibility());
@@ -316,8 +335,7 @@
         seed("2", "31", today, "07:00:00", "17:00:00", "1");
         CalenderListActivity calendar = calendar(category(0), CADDY);
         // Adds the day after tomorrow, which has no bookings, as row 1.
-        calendar.findViewById(R.id.calendar).findViewWithTag(day(2)).performClick();
-        settle();
+        tapDay(calendar, day(2));
         // row 0: today, fully booked; row 1: the day after tomorrow, with no bookings
         RecyclerView days = calendar.findViewById(R.id.recycleview_Category_Calender);
         // The holder is made and bound for row 1, then rebound to today's row. The booked times
@@ -505,6 +523,18 @@
         settle();
     }
 
+    /** Taps the calendar's cell for that day, which adds the day to the chosen ones or takes it out again. */
+    private static void tapDay(CalenderListActivity calendar, String date) {
+        // The calendar's day cells are found by their tag, which is the same string day()
+        // produces; a day outside the shown range has no cell.
+        View cell = calendar.findViewById(R.id.calendar).findViewWithTag(date);
+        if (cell == null) {
+            throw new AssertionError("no day " + date);
+        }
+        cell.performClick();
+        settle();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         layOut(list.getRootView());
         // Taps the row's center, which holds only after the layout has placed the rows.
